The login tests reach into views by casting `findViewById` results and calling `getText().toString()` over and over. The countdown test does this three times on the send button, and its final assertion reads the text twice. Reading a view's text should be one short, consistent step.

Today `type` casts `login.findViewById(id)` to `TextView` inline. The countdown test then does the same cast again to keep a `sendButton` local. It spells out `sendButton.getText().toString()` in the wait condition and twice more in the final `assertTrue`: once for the message and once for the `matches("5[78]s")` check. The test is about what the send button says and whether it is enabled. The cast-and-convert boilerplate buries that intent.

I plan two small private helpers next to `type`. `textView(int id)` does the cast once. `textOf(int id)` returns the view's current text as a string, and `type` is rewritten on top of `textView`. The countdown test then asks for `textOf(R.id.tv_send_yzm)` in the wait condition and `textView(R.id.tv_send_yzm).isEnabled()` for the disabled check. The final check reads the text once into a local and uses that single value for both the assertion message and the pattern match.

I considered folding the two anonymous `Callable<Boolean>` waits into one helper. One waits on a view and the other waits on the latest toast, so a shared helper would need its own callable and would not be shorter. Looking the view up by id instead of holding a local is fine here. `findViewById` returns the same view on the same activity, and the anonymous callable can call the outer instance method directly, so the `final` local is no longer needed.

Every check keeps its meaning. The "60s" wait, the disabled assertion, the 2200 ms pass and the "5[78]s" pattern all stay as they are. There is no gain in behaviour. Suppose the button reads "57s" when checked. Before, the text was fetched twice, but both reads ran on the main thread with no looper step between them, so a tick could not land between them and the failure message always showed the value that was tested. Now the message always shows exactly the string that was matched, for example "57s" passing or "56s" failing with "56s" as the message. The first test only uses `type` and `tap`, so it behaves the same.

@@ -39,8 +39,16 @@
         login = AppDriver.start(LoginActivity.class, null);
     }
 
+    private TextView textView(int id) {
+        return (TextView) login.findViewById(id);
+    }
+
+    private String textOf(int id) {
+        return textView(id).getText().toString();
+    }
+
     private void type(int id, String text) {
-        ((TextView) login.findViewById(id)).setText(text);
+        textView(id).setText(text);
     }
 
     private String tap(int id) {
@@ -78,19 +86,19 @@
         final String phone = "13800080102";
         type(R.id.et_username, phone);
         tap(R.id.tv_send_yzm);
-        final TextView sendButton = (TextView) login.findViewById(R.id.tv_send_yzm);
         // Once the code is sent, the send button reads "60s" and is disabled while counting.
         AppDriver.waitUntil("the countdown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "60s".equals(sendButton.getText().toString());
+                return "60s".equals(textOf(R.id.tv_send_yzm));
             }
         });
-        assertFalse(sendButton.isEnabled());
+        assertFalse(textView(R.id.tv_send_yzm).isEnabled());
         AppDriver.pass(2200);
         // After 2.2 more seconds the text must read 57s or 58s; the range allows for when the
         // first tick fell.
-        assertTrue(sendButton.getText().toString(), sendButton.getText().toString().matches("5[78]s"));
+        String countdown = textOf(R.id.tv_send_yzm);
+        assertTrue(countdown, countdown.matches("5[78]s"));
 
         String code = AppDriver.server().smsCodeFor(phone);
         // Picks a code that cannot match the issued one: "111111" if the server issued "000000",
